When the media SDK rejects authentication while no auth token is available, nothing is sent, yet the failure still uses up a retry. After enough of these, later token updates are ignored even once a token exists. Only tokens actually sent should count as retries, and the log should report as errors, with the reason, the cases where no token goes out.

On results 10002, 10005 and 10007 the handler logs "will update token", calls updateToken and then increments retryCount unconditionally. The inner method, though, has two ways of sending nothing: the count is already above 5, or the auth token is null. It returns void in every case, so the handler cannot tell a real resend from a no-op and charges both against the same cap. Both quiet exits are also logged at info level, right after an error line promising an update that never happens.

The null case is the one that hurts. Say 10002 arrives six times while there is no token. Today retryCount goes from 0 to 6 without a single byte being sent. When a token then becomes available and updateToken is called, the check 6 > 5 holds, the call is logged as ignored and the token stays unsent. The count probably returns to zero only on a successful result, and that is unlikely to come when no token goes out. With the new behaviour the same six failures leave retryCount at 0, each one logs an error saying no auth token is available, and the later updateToken call passes the cap and sends.

I want the inner method to say whether it handed the token to the SDK, and the handler to count only when it did. Checking for a null token in the handler instead would duplicate a lookup the inner method already does, and would still leave the capped case unreported. Resetting the count whenever a token shows up would fix the stuck state but weaken the cap, which exists to stop endless resends of a token that keeps being refused. The public updateToken stays void: YLKLive and Publisher call it as a plain statement and have no use for the result.

The cap itself keeps its meaning for real sends. With a token present, six consecutive failures are each answered with a resend, taking the count from 0 to 6, and the seventh sends nothing. The one difference there is that the count now rests at 6 rather than climbing with every further failure, which affects only the number shown in the log. The increment still comes after the call, so the logged count is the one from before the current failure. If sendBytes throws, the increment is skipped, as it is now.

A test should pin down three things: failures with a null token leave a later update able to send; six failures with a token produce six sends and a seventh produces none; and a mix of the two spends the cap only on the failures that had a token. The two messages for unsent tokens change wording and move to error level, so any log filter keyed on the old text needs checking. The comments describing the counter also have to follow, since they speak of failures where the cap now measures resends.

@@ -60,14 +60,18 @@
                 }
                 MediaTypes.LiveSdkAuthResNotify authResNotify = (MediaTypes.LiveSdkAuthResNotify) msg.obj;
                 switch (authResNotify.sdkAuthResult){
-                    // These three results resend the token and then bump the counter, so
-                    // updateToken sees the count from before this failure.
+                    // These three results try to resend the token. Only a resend that really went
+                    // out is counted, and only after the call, so updateTokenInner sees the count
+                    // from before this failure.
                     case 10002:
                     case 10005:
                     case 10007:
-                        YLKLog.error2("AvpTokenManager", "handleLiveSystemSdkAuthRes called with: msg: %s, will update token", authResNotify);
-                        updateToken();
-                        retryCount++;
+                        YLKLog.error2("AvpTokenManager", "handleLiveSystemSdkAuthRes called with: msg: %s, will try to update token", authResNotify);
+                        if(updateTokenInner()){
+                            retryCount++;
+                        }else{
+                            YLKLog.error2("AvpTokenManager", "handleLiveSystemSdkAuthRes auth failed and token was not resent, msg: %s", authResNotify);
+                        }
                         break;
                     case 0: //鉴权成功
                         YLKLog.info2("AvpTokenManager", "handleLiveSystemSdkAuthRes auth success, msg: %s", authResNotify);
@@ -87,12 +91,17 @@
         updateTokenInner();
     }
 
-    private void updateTokenInner() {
-        // Sends happen while the count is 0 through 5, so six failures in a row without a success
-        // are each answered with a resend; from the seventh on, calls only log.
+    /**
+     * Sends the current auth token, unless the retry cap is passed or there is no token.
+     *
+     * @return true if the token was handed to the media video SDK, false if nothing was sent
+     */
+    private boolean updateTokenInner() {
+        // Sends happen while the count is 0 through 5, so six counted resends in a row without a
+        // success are allowed; after that, calls only log until a success resets the count.
         if(retryCount > 5){
-            YLKLog.info2("AvpTokenManager", "updateAvpTokenInner retry count is %d, ignore update token", retryCount);
-            return;
+            YLKLog.error2("AvpTokenManager", "updateAvpTokenInner gave up, token not sent: retry count is %d without auth success", retryCount);
+            return false;
         }
 
         String auth = AuthSDK.getAuthToken();
@@ -122,8 +131,10 @@
             // getBytes without a charset encodes the JSON text in the platform default charset.
             MediaVideoManager.getInstance().getMediaVideoSdk().sendBytes(tokenJson.getBytes());
             YLKLog.info2("AvpTokenManager", "updateAvpTokenInner, retryCount: %d", retryCount);
+            return true;
         }else {
-            YLKLog.info2("AvpTokenManager", "updateAvpTokenInner failed, token is null, , retryCount: %d", retryCount);
+            YLKLog.error2("AvpTokenManager", "updateAvpTokenInner failed, token not sent: no auth token available, retryCount: %d", retryCount);
+            return false;
         }
     }
 
